A remaining-ticket query reads the stations before it sends its request, and reads them again after the answer arrives, when it stores the result in the booking cache. It reads the date option twice as well. If the user switches route while a page is loading, one route's count is cached and shown under the other route, and later lookups for that route return the wrong count. A page can also mix routes between its dates. A page should use one route throughout. Every result should be cached and reported under the stations and date it was queried for.

The query thread walks pageSize dates from startIndex. For each date it either finds a cached count in the session's booking cache or asks the server, then posts a progress or finish runnable and sends the response to queryHandler. At the top of each iteration it reads fromStation and toStation from getStartStationInfoFromSP and getEndStationInfoFromSP. It fetches dateopt from session.getDateItems(). It then builds the cache key from those values in three separate places: once for the debug log, once for containsKey and once for get.

The request URL uses the fromStation, toStation and queryDate taken at the top of the iteration. After TicketBusinessUtil.queryRemainTickets returns, the code builds a CachedRemainTicket. It does not use those same values. It calls getStartStationInfoFromSP and getEndStationInfoFromSP again for the prefix and suffix, and fetches the date option a second time into dateopt2 for setInfo. When the code is 2100 it stores the entry under ctrm.buildUrl(). It then calls addDynamicTickets with a third fetch of the date option from the session list.

The network call is the slow part of each iteration, and these second reads happen after it. If the user changes the start or end station while it is in flight, the count for one route ends up under the other route's key. Say the stations are "X" and "Y" and the date is d. The request asks for X to Y. If the end station becomes "Z" before the answer arrives, ctrm gets prefix "X" and suffix "Z". The X to Y count is then stored under the key "XZ" + d + "allADULT". A later query for X to Z on d hits that entry and shows a count that was never asked for, with no request to correct it. The cache has no expiry in these lines, so the wrong entry stays.

The date option has the same weakness. If the session's date list is refreshed during the request, the entry at startIndex + i may be a different date. The cache entry and the dynamic ticket would then be recorded under a date other than the one in queryDate. I cannot rule out that the list is replaced elsewhere in the program. Since the thread already holds the right object in dateopt, there is no reason to fetch it again.

Stations are also read again on every iteration, so a route change in the middle of a page gives a page whose first dates belong to one route and whose later dates belong to another. The page is presented as one answer for one route, so it should be fetched for one route. The same applies to pageSize. The loop checks dynamicView.pageSize on every pass, and the finish condition compares i with dynamicView.pageSize - 1. If that field shrank while the thread runs, the loop could end before any iteration matched the finish condition, and the finish runnable would never be posted. Reading it once makes the loop bound and the finish check agree by construction.

So at the start of run I read pageSize into a final count, and read both stations once into final locals. Inside the loop I fetch the date option once per iteration and take queryDate from it right away. The cache key is built once, as cacheKey, from those values. The debug log, containsKey and get all use it. The URL already uses fromStation, toStation and queryDate by name, so that part needs no change once the names refer to the snapshot. The CachedRemainTicket gets dateopt, fromStation and toStation directly. addDynamicTickets receives dateopt. The dateopt2 variable and its throwaway initial DateOption are no longer needed.

I keep storing the entry under ctrm.buildUrl() and do not switch to cacheKey. The comment says buildUrl must equal the lookup key. It is probably prefix, suffix, date, middle and tail concatenated, and other code probably reads the booking cache through the same format. Writing under cacheKey would tie the store format to this thread instead of to CachedRemainTicket. Once ctrm is built from the same inputs as cacheKey, the two keys agree.

Reading the stations once per run, rather than once per iteration, is the deliberate choice here. Leaving the per-iteration read and only fixing the second read inside the try would keep each cache entry correct. But a page would still mix routes whenever the user changed stations mid-page, and the messages to queryHandler would carry counts for two routes with no marker to tell them apart. If the user changes route, the view probably starts a new query thread anyway. That is the normal path for the new route, and it should not be served from an entry poisoned by the old one.

I do not snapshot the whole page of date options up front. That would move the IndexOutOfBoundsException for a short list from the first missing date to before any date is processed. Today the valid dates before the missing one are queried and their messages sent. Fetching once per iteration keeps that behaviour, and the comment about startIndex + pageSize still holds, reworded in terms of count.

Edge cases: with count 0 the loop still does not run and no finish runnable is posted, which the existing comment already says. A negative pageSize behaves as before, since the loop condition fails at once. The cache-hit path still builds a 2100 response from the cached title without a request. A failed answer is still not cached. The exception handler around the request is untouched, so a failing request still sends the bare response for that date. The order of runnable posting and handler messages does not change.

Callers are unaffected. The view constructs the thread with itself and a start index, and the two runnables reach back only through thread.dynamicView. Neither the constructor nor that field changes. The log texts "1--", "1--neverThread", "1--inThread" and "thread--" keep their content. The first one concatenates the same two booleans, now computed with cacheKey.

A test should pin down the route change. Stub queryRemainTickets to block until the end station changes from "Y" to "Z", then return code 2100 with a message. The cache must then hold an entry under "XY" + d + "allADULT" and nothing under "XZ" + d + "allADULT". A second test should change the stations between two dates of one page and assert that both requests carry the original station codes.

A third test should replace the session's date list during a request. It should assert that the cached entry's info and the date handed to addDynamicTickets are the object whose date went into the URL. One more case could lower pageSize from another thread mid-run and check that the finish runnable is still posted exactly once, on the last date of the original count.

I also update the class comment and the comments on the loop, the finish branch and the store. The stations and page size are now fixed at the start of a run, and the store comment should say why buildUrl now matches the lookup key.

@@ -16,6 +16,10 @@
 /**
  * Queries remaining tickets for pageSize consecutive date options starting at startIndex, and
  * posts one message per date.
+ *
+ * The page size and both stations are read once when the run starts, and each date option is read
+ * once per date, so every request, cache entry and dynamic ticket of a run refers to the same
+ * route and date even if the user changes them while the run is in progress.
  */
 final class MoreTicketQueryThread extends Thread {
 	private final int startIndex;
@@ -29,44 +33,44 @@
 	}
 
 	public final void run() {
-		// startIndex + pageSize must not exceed the number of date options, or get throws. With
-		// pageSize 0 nothing runs, not even the finish runnable.
-		for (int i = 0; i < dynamicView.pageSize; i++) {
+		// The page size and both stations are read once, so the whole page belongs to one route
+		// and the finish runnable is tied to the same bound the loop uses. startIndex + count must
+		// not exceed the number of date options, or get throws. With count 0 nothing runs, not
+		// even the finish runnable.
+		final int count = dynamicView.pageSize;
+		final String fromStation = dynamicView.getStartStationInfoFromSP();
+		final String toStation = dynamicView.getEndStationInfoFromSP();
+		for (int i = 0; i < count; i++) {
 			AgencySellResponse rep = new AgencySellResponse();
-			DateOption dateopt2 = new DateOption();
-			String fromStation = dynamicView.getStartStationInfoFromSP();
-			String toStation = dynamicView.getEndStationInfoFromSP();
-			DateOption dateopt = (DateOption) dynamicView.session
+			// The date option is read once and used for the lookup, the request, the cache entry
+			// and the dynamic ticket alike.
+			final DateOption dateopt = (DateOption) dynamicView.session
 					.getDateItems().get(startIndex + i);
+			final String queryDate = dateopt.getDate();
+
+			// The cache key is from station + to station + date + "all" + "ADULT". For example,
+			// "X", "Y" and date d give "XY" + d + "allADULT".
+			final String cacheKey = (new StringBuilder(String.valueOf(fromStation)))
+					.append(toStation).append(queryDate)
+					.append("all").append("ADULT").toString();
 
 			DebugLog.logInfo(dynamicView.logTag,
 					"1--" + dynamicView.session.getBookingCache().isEmpty()
 							+ (dynamicView.session.getBookingCache())
-									.containsKey((new StringBuilder(
-											String.valueOf(fromStation))).append(toStation)
-											.append(dateopt.getDate())
-											.append("all")
-											.append("ADULT").toString()));
+									.containsKey(cacheKey));
 
-			// The cache key is from station + to station + date + "all" + "ADULT". For example,
-			// "X", "Y" and date d give "XY" + d + "allADULT".
 			if (dynamicView.session.getBookingCache()
-					.containsKey((new StringBuilder(String.valueOf(fromStation)))
-									.append(toStation).append(dateopt.getDate())
-									.append("all").append("ADULT").toString())) {
+					.containsKey(cacheKey)) {
 				DebugLog.logInfo(dynamicView.logTag, "1--neverThread");
 				CachedRemainTicket cached = (CachedRemainTicket) (dynamicView.session
 						.getBookingCache())
-						.get((new StringBuilder(String.valueOf(fromStation)))
-								.append(toStation).append(dateopt.getDate())
-								.append("all").append("ADULT").toString());
+						.get(cacheKey);
 				// A cache hit makes no request and builds the response locally with code 2100 and
 				// the cached count.
 				rep.setMessage(cached.getTitle());
 				rep.setCode(2100);
 			} else {
 				DebugLog.logInfo(dynamicView.logTag, "1--inThread");
-				String queryDate = dateopt.getDate();
 				HttpRequest http_rq;
 				CachedRemainTicket ctrm;
 				String baseUrl;
@@ -105,32 +109,32 @@
 							dynamicView.dataManager, null, true, "first-run");
 					ctrm = new CachedRemainTicket();
 					ctrm.setMiddle("all");
-					dateopt2 = (DateOption) dynamicView.session
-							.getDateItems().get(startIndex + i);
-					ctrm.setInfo(dateopt2);
-					ctrm.setPrefix(dynamicView.getStartStationInfoFromSP());
-					ctrm.setSuffix(dynamicView.getEndStationInfoFromSP());
+					ctrm.setInfo(dateopt);
+					ctrm.setPrefix(fromStation);
+					ctrm.setSuffix(toStation);
 					travel_type = "ADULT";
 					ctrm.setTail(travel_type);
 					ctrm.setTitle(rep.getMessage());
-					// The entry is stored under ctrm.buildUrl(), which must equal the key built
-					// above for later lookups to hit. Only a count (code 2100) is stored; a failed
-					// answer is not, so the date is asked for again next time.
+					// The entry is stored under ctrm.buildUrl(). It is built from the same stations
+					// and date option that went into the request and into cacheKey, so it equals
+					// cacheKey and later lookups hit, even if the user changed the route meanwhile.
+					// Only a count (code 2100) is stored; a failed answer is not, so the date is
+					// asked for again next time.
 					if (rep.getCode() == 2100) {
 						dynamicView.session.getBookingCache().put(
 								ctrm.buildUrl(), ctrm);
 						DebugLog.logInfo(dynamicView.logTag, (new StringBuilder(
 								"thread--")).append(ctrm.buildUrl())
 								.toString());
-						dynamicView.addDynamicTickets((DateOption) dynamicView.session.getDateItems().get(startIndex + i));
+						dynamicView.addDynamicTickets(dateopt);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
-			// The last date posts the finish runnable to the UI thread, and every earlier date
-			// posts the progress runnable.
-			if (i == dynamicView.pageSize - 1) {
+			// The last date of the page, by the count read at the start, posts the finish
+			// runnable to the UI thread, and every earlier date posts the progress runnable.
+			if (i == count - 1) {
 				dynamicView.runOnUiThread(new TicketDynamicFinishRunnable(this));
 			} else {
 				dynamicView.runOnUiThread(new TicketDynamicProgressRunnable(this));
